When a torrent or single-file download fails, its progress entry is removed straight away, so the UI may never see the error and the download just seems to vanish. Keep the latest error for each download available to the UI until that download reports progress again. Existing progress reporting should stay as it is.

Every emission is written into `_downloadProgress` under the download's key, and the comment on that flow says an entry is removed again on `Completed` or `Error`. `StateFlow` is conflated, so a collector that is not quick enough gets only the map without the entry. A failed download then looks the same as one that was stopped or never started. The message inside `DownloadProgress.Error` goes only to the log and to whichever collector happens to read the map in time.

The simplest fix would be to leave the `Error` in `downloadProgress`, but that breaks the rule that an entry exists only while its download runs. It would also change what `SearchResultCard` gets today, since it looks up that map by magnet link, or by link plus file index. I prefer a separate `downloadErrors` flow with the same keys, so a card can look up both maps the same way. It holds the `DownloadProgress.Error` objects themselves, so nothing of the error is lost. A one-off event stream would not suit a card that is composed after the failure, whereas state is still there to read.

An old error must not outlast a retry. I therefore pass every emission to `recordError`, which stores an `Error` and clears the key on anything else. Take a download with key `A` that emits an `Error`. Today the progress map briefly holds `A` and then loses it, and nothing else remains but a log line. With the change, `downloadErrors` keeps `A` mapped to that `Error` until a retry emits its first other state. For file index 2 the key is `A_2`, so a failed single file does not mark the whole torrent as failed. Removing an absent key yields an equal map, so ordinary progress does not wake collectors of `downloadErrors`.

Both download functions need the call, and the header comment has to mention the third flow. The screen shows nothing new until it reads `downloadErrors`. It still has to be checked whether the service reports a user's stop as an `Error`, because that would be recorded too. A test should pin down that an error survives the removal of its progress entry, that a later non-error emission clears it, and that errors under other keys stay.

@@ -1,9 +1,9 @@
 /*
- * Runs torrent downloads for the UI and publishes their state through two StateFlows: a list of
- * finished downloads, and a map of in-flight progress keyed by magnet link, or by magnet link plus
+ * Runs torrent downloads for the UI and publishes their state through three StateFlows: a list of
+ * finished downloads, and maps of progress and of last errors, keyed by magnet link, or link plus
  * file index for single files. Each download collects a progress flow from TorrentDownloadService
- * inside viewModelScope and updates the map on every emission. A Completed emission appends to the
- * list, starts a save through the repository and drops the map entry; Error only drops the entry.
+ * inside viewModelScope and updates the maps on every emission. A Completed emission appends to the
+ * list, starts a save through the repository and drops the progress entry; Error drops it too.
  * removeDownload takes entries out of the list and deletes them from the database, and onCleared
  * shuts the service down.
  */
@@ -47,6 +47,19 @@
     private val _downloadProgress = MutableStateFlow<Map<String, DownloadProgress>>(emptyMap())
     val downloadProgress: StateFlow<Map<String, DownloadProgress>> = _downloadProgress.asStateFlow()
 
+    /**
+     * The last error under each key of downloadProgress, kept until that download reports another
+     * state, so that a collector can still read it after the progress entry is gone.
+     */
+    private val _downloadErrors = MutableStateFlow<Map<String, DownloadProgress.Error>>(emptyMap())
+    val downloadErrors: StateFlow<Map<String, DownloadProgress.Error>> = _downloadErrors.asStateFlow()
+
+    private fun recordError(key: String, progress: DownloadProgress) {
+        val errors = _downloadErrors.value
+        _downloadErrors.value =
+            if (progress is DownloadProgress.Error) errors + (key to progress) else errors - key
+    }
+
     fun downloadTorrent(torrentResult: TorrentResult) {
         try {
             viewModelScope.launch {
@@ -59,6 +72,7 @@
                         // Each emission overwrites the previous state for this link, so the map
                         // holds only the latest progress.
                         currentMap[torrentResult.magnetLink] = progress
+                        recordError(torrentResult.magnetLink, progress)
                         _downloadProgress.value = currentMap
 
                         if (progress is DownloadProgress.Completed) {
@@ -121,6 +135,7 @@
                         val key = "${torrentResult.magnetLink}_$fileIndex"
                         val currentMap = _downloadProgress.value.toMutableMap()
                         currentMap[key] = progress
+                        recordError(key, progress)
                         _downloadProgress.value = currentMap
 
                         if (progress is DownloadProgress.Completed) {
